The custom age filter does not compare ages. The region policy gives it a year of birth, and that year is checked directly against MIN_AGE and MAX_AGE. With an ordinary maximum such as 18, everyone whose year is known is blocked, and a minimum of 13 never stops a child. The limits should apply to the age the person reaches in the current calendar year. A missing year must still block as age-not-known, and a year of birth in the future should now do the same. The meaning of the limits and the other blocking reasons should stay as they are.

The fault is a mismatch of units. The comment above the user data says the region policy carries the year of birth, with -1 when none is known, yet the line below hands `policy.getAge()` to `LegislationUserData` as an age as soon as it is positive. The accessor's name invites the mistake. `age` is then read back from that object, probably the very value that went in, and compared with limits whose own comment speaks of ages 12, 13, 17 and 18. Nothing between the policy lookup and the comparison subtracts the year from anything.

The effect goes wrong in both directions. Take the year 2024, a MIN_AGE of "13", a MAX_AGE of "18" and a person born in 2009. Today `age` is 2009, which is not below 13 but is far above 18, so the request is blocked although the person is 15. Now take only a MIN_AGE of "13" and a person born in 2014. Today 2014 is not below 13, and `maxAge` keeps its default of `Integer.MAX_VALUE`, so the request passes although the child is 10. The second case is the worse one, because the limit looks configured and does nothing.

With the year converted first, the same inputs give 15 and 10. The first lies inside the range and passes. The second is below 13 and is blocked with "below-min-age-limit". I do the conversion before the user data is built, so `LegislationUserData` holds a real age and the comparisons further down need no change. Turning the limits into birth years instead would also work, but it would reverse both comparisons and their inclusive and exclusive ends, which is an easy place to introduce an off-by-one error.

Only the year is known, so the age is uncertain by one until the birthday has passed. I count the birthday as reached for the whole year, which makes the age a plain difference of years. The alternative is to test the youngest possible age against the minimum and the oldest against the maximum. That would block some people who do meet the limits, and it would make the documented example of 13 and 17 passing untrue for birth years. I prefer the plain rule, and the comment on the helper should state it, since the filter may admit someone a few months before the birthday.

The unknown case needs care, because subtracting -1 from 2024 would give 2025 and turn a missing year into a known age. The conversion therefore has to reject non-positive years before it subtracts, and it returns null for them, so the existing null check still answers "age-not-known". A year after the current one would give a negative age. That is not a usable age either, so I treat it as unknown as well. This is a visible difference: today a future year counts as a known, very large age. Someone born in the current year gets 0, which is a known age and goes through the normal comparison.

The source of the current year matters more than it seems. `Calendar.getInstance()` follows the default locale and can return a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. A person born in 2009 would then come out as 558 years old. Constructing a `GregorianCalendar` directly avoids that for every locale. It still trusts the system clock, so a badly wrong clock gives a wrong age, but nothing in these lines offers a better source of the date.

I want the arithmetic separate from the clock. A static helper takes the year of birth and the current year, and a small overridable method supplies the latter. A test can then fix the year at 2024 instead of drifting every January. The constructor is untouched, so `AdapterFilterFactory` goes on creating the filter from its config and the custom age settings exactly as it does now.

Tests should pin the edges through `isFiltered` with the year fixed at 2024 and limits of "13" and "18". Birth years 2011 and 2007 pass, with ages 13 and 17, while 2012 and 2006 are blocked, with ages 12 and 18. A policy value of -1 and a year of 2025 both give "age-not-known". One case with only a minimum and a birth year of 2014 should be blocked, since that is the case that slips through today. The helper deserves a direct check that 2024 in 2024 gives 0 and not null.

One assumption still has to be checked: that every region policy really supplies a year of birth, as the comment says. If some policy gave a true age such as 25, the result would be 1999 in 2024, which is wrong in the opposite direction. I do not want to guess the unit from the size of the number, because that would hide a wrong value at its source. The comments that speak of a positive or non-positive policy age also have to change, since they describe the confusion itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an adapter request is blocked by configured age limits. It looks up the region
- * policy for the request's adapter, builds user data from a positive age, then compares that age
- * with the MIN_AGE and MAX_AGE strings under the CUSTOM_AGE_FILTER entry of the adapter settings.
+ * policy for the request's adapter, works out the age reached this year from the year of birth in
+ * that policy, then compares that age with the MIN_AGE and MAX_AGE strings under the
+ * CUSTOM_AGE_FILTER entry of the adapter settings.
  * Each blocking outcome stores its reason in a mutable field that getReason returns, so the reason
  * describes the latest blocked call.
  */
@@ -15,6 +16,8 @@
 
 import app.ads.request.AdapterRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,6 +39,26 @@
         return (map == null || map.isEmpty()) ? false : true;
     }
 
+    /**
+     * The age that a person born in yearOfBirth reaches during currentYear, or null when it cannot
+     * be told: the year of birth is not positive (-1 stands for unknown) or is still to come. Only
+     * the year is known, so the birthday counts as reached for the whole of currentYear.
+     */
+    public static Integer ageFromYearOfBirth(int yearOfBirth, int currentYear) {
+        if (yearOfBirth <= 0 || yearOfBirth > currentYear) {
+            return null;
+        }
+        return currentYear - yearOfBirth;
+    }
+
+    /**
+     * The current Gregorian year. Calendar.getInstance() is avoided because it follows the default
+     * locale and may count years in another calendar, such as the Buddhist one.
+     */
+    protected int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
     @Override
     public AdapterFilters getFilterType() {
         return AdapterFilters.CUSTOM_AGE_FILTER;
@@ -49,14 +72,16 @@
     @Override
     public boolean isFiltered(AdapterRequest adapterRequest) {
         AgeInfo policy = this.host.getLegislationService().getRegionPolicy(adapterRequest.getAdapterId());
-        // The region policy carries the year of birth, -1 when none is known.
-        LegislationUserData userData = new LegislationUserData(policy.getAge() > 0 ? policy.getAge() : null, null);
+        // Despite its name, getAge on the region policy gives the year of birth, -1 when none is
+        // known. The limits are ages, so the year is converted before anything is compared.
+        Integer reachedAge = ageFromYearOfBirth(policy.getAge(), currentYear());
+        LegislationUserData userData = new LegislationUserData(reachedAge, null);
         Map map = (Map) this.config.get("CUSTOM_AGE_FILTER");
         Integer minAge = Integer.MIN_VALUE;
         Integer maxAge = Integer.MAX_VALUE;
         Integer age = userData.getAge();
-        // A non-positive policy age becomes null here, and the unknown-age check runs before the
-        // config check, so it blocks even when no limits are set.
+        // An unknown or future year of birth leaves the age null here, and the unknown-age check
+        // runs before the config check, so it blocks even when no limits are set.
         if (age == null) {
             this.reason = "age-not-known";
             return true;
@@ -71,7 +96,8 @@
                 maxAge = Integer.parseInt(Objects.requireNonNull((String) map.get("MAX_AGE")));
             }
             // The minimum is inclusive and the maximum exclusive: with MIN_AGE "13" and MAX_AGE
-            // "18", ages 12 and 18 are blocked while 13 and 17 pass.
+            // "18", ages 12 and 18 are blocked while 13 and 17 pass. In 2024 those limits admit
+            // the birth years 2007 to 2011.
             if (age.intValue() < minAge.intValue()) {
                 this.reason = "below-min-age-limit";
                 return true;
